When a single member is selected and that member's section is locked, the entry list and the category history both come back empty. Nothing records why. An empty member view caused by a lock looks exactly like a member who simply has no entries. Figuring out which case applies means reconstructing myUserId, myLockIsOn and both section sets by hand. The member views should leave an opt-in diagnostic trace whenever a lock empties them. That trace should say which lock rule applied and how much data was held back. Returned lists and normal logging output must stay as they are.

Under a MemberFilter, filteredEntries and filteredHistory first ask isSectionLocked for the filter's memberId. When it answers true, both return the shared EmptyItems.INSTANCE and never look at allEntries or allHistory. When it answers false, they build a fresh list of the rows whose memberId matches. A member with no rows and a locked member therefore end up with the same thing on screen: no entries.

isSectionLocked has two separate ways to say true. For the viewer's own id, the one equal to myUserId, it follows myLockIsOn. For every other id it follows lockedSections. In both cases unlockedSections overrides the lock. That makes three inputs to inspect, and a null myUserId silently sends every id down the lockedSections path. Someone looking at an empty member screen has to know all of that to tell a lock from missing data.

I want a trace at the exact point where a lock empties a member view. It should go through java.util.logging, which is already in the standard library, so no dependency is added. The logger is named after the class and logs at FINE, and every message sits behind an isLoggable check. By default nothing is printed and none of the extra work runs.

Each message names the method, the member id, and which rule locked it. It also gives how many rows the lock held back out of the total.

The rule description lives in one small private helper next to the logger, so both methods phrase it the same way. The helper is only meaningful after isSectionLocked has returned true, and both call sites guarantee that. At that point it only has to tell the own-section case from the lockedSections case.

I considered putting the logging inside isSectionLocked itself, but I rejected it. The AllFilter branches call isSectionLocked once per row that has a memberId, so that would flood the log. It also cannot tell how many rows were dropped. The member branches are where a lock turns into a wholly empty result, and the count is cheap to compute there because the loop only runs when FINE is enabled.

I also leave the AllFilter and household branches alone. Household rows are never locked. In the overview, a lock hides only part of the list, which is visible on screen as fewer rows, not as a confusing blank.

Two examples show the difference. First, take myUserId u1, myLockIsOn true, empty unlockedSections, MemberFilter(u1), and five entries of which two have memberId u1. Today filteredEntries returns EmptyItems.INSTANCE with no trace. Afterwards it returns the same object, and with FINE enabled it logs "filteredEntries: member u1 is locked (own section, myLockIsOn is on), hiding 2 of 5 entries". Second, take MemberFilter(u2) with u2 in lockedSections and not in unlockedSections, and three history rows, one of them u2's. filteredHistory still returns EmptyItems.INSTANCE and logs "filteredHistory: member u2 is locked (in lockedSections, not in unlockedSections), hiding 1 of 3 history rows". If unlockedSections contains the id, isSectionLocked is false, the existing filtering path runs, and nothing is logged.

One edge case matters for the logs. buildOverviewSummary recomputes from filteredEntries for non-AllFilter profiles, and getCategories also goes through filteredEntries. A locked member view will probably log twice per state, once for each caller. At FINE that is acceptable, and it is accurate because both calls really do hide the data.

memberId is already non-null at that point, since the branch calls getClass on it, so the helper's equals call is safe. A null myUserId simply takes the lockedSections wording, which matches what isSectionLocked does.

Nothing a caller sees changes. The return values, the shared empty instance, the exceptions, and the order of rows all stay the same. The existing comment about a locked member yielding EmptyItems.INSTANCE stays true.

A test should attach a handler to the class's logger at FINE and check several things. For a locked own section and for a locked other member, it should get exactly one record per call, with the right rule text and counts. For an unlocked member, or one overridden by unlockedSections, it should get no record. With the logger at its default level, the result should still be EmptyItems.INSTANCE and no record should be emitted.

@@ -20,8 +20,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BudgetUiState implements MonthCategories {
+    private static final Logger LOGGER = Logger.getLogger(BudgetUiState.class.getName());
+
+    /**
+     * Names the rule that locked sectionId, for diagnostics only; meaningful only after
+     * isSectionLocked(sectionId) returned true.
+     */
+    private String describeLock(String sectionId) {
+        return sectionId.equals(this.myUserId) ? "own section, myLockIsOn is on" : "in lockedSections, not in unlockedSections";
+    }
+
     /**
      * Kept unfiltered here; the filter and lock rules are applied only when filteredEntries or
      * buildOverviewSummary read it.
@@ -173,6 +185,15 @@
                 }
                 return list;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int hidden = 0;
+                for (Object entry : this.allEntries) {
+                    if (Equality.areEqual(((BudgetEntry) entry).memberId, memberId)) {
+                        hidden++;
+                    }
+                }
+                LOGGER.fine("filteredEntries: member " + memberId + " is locked (" + describeLock(memberId) + "), hiding " + hidden + " of " + this.allEntries.size() + " entries");
+            }
             return EmptyItems.INSTANCE;
         }
         // Any filter outside the three known kinds ends here.
@@ -207,6 +228,15 @@
                     }
                 }
                 return list;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int hidden = 0;
+                for (Object entry : this.allHistory) {
+                    if (Equality.areEqual(((CategoryEntry) entry).memberId, memberId)) {
+                        hidden++;
+                    }
+                }
+                LOGGER.fine("filteredHistory: member " + memberId + " is locked (" + describeLock(memberId) + "), hiding " + hidden + " of " + this.allHistory.size() + " history rows");
             }
             return EmptyItems.INSTANCE;
         }
